The warehouse default-setting log endpoints handle one record per request. A client that corrects or deletes several log entries for an instance has to send one modify or remove request for each entry. Please add batch modify and batch remove endpoints under the same base path, so a whole set of entries can be handled in one request.

An empty batch should be rejected rather than silently do nothing. Repeated IDs in a remove request should not cause the same entry to be deleted twice. The existing single-record endpoints must keep their current paths and behaviour.

The controller is a thin relay. Add, modify and remove go to the command bean, `logisticsSettingsLogApi`. Lookup by ID and paged search go to the query bean, `logisticsSettingsLogQueryApi`. Every handler passes its arguments unchanged and returns the delegate's `RestResponse` as is. `modifyLogisticsSettingsLog` takes one `LogisticsSettingsLogReqDto`. `removeLogisticsSettingsLog` takes one path value bound from `ids` into a single `String id`, plus a required `instanceId` query parameter.

Nothing here lets a client act on several records at once. Log corrections usually come in groups, so each record costs a round trip today. The field comment also states that the controller "makes no decisions of its own", and that will stop being strictly true once batching exists.

I want two new handlers on this class. The first is `PUT /batch`, which takes a JSON array of request DTOs. The second is `DELETE /batch`, which takes an `ids` list and the same `instanceId` parameter as the single remove. Both reuse the command bean's existing single-record methods, one call per record. I choose that over adding batch methods to `ILogisticsSettingsLogApi`. That interface is implemented by this controller and by the bean behind it, and probably by other modules as well. Widening it would force changes in places this controller does not own. These handlers are extra entry points on the controller only, so they carry no `@Override`. They need their own `@PutMapping` and `@DeleteMapping`, and the existing handlers probably get their mappings from the interfaces.

I considered reinterpreting the existing `ids` path variable as a comma-separated list and splitting it inside `removeLogisticsSettingsLog`. I rejected that. The delegate already receives that raw string, and it may well parse it itself. Splitting it here would change what an existing call sends to the delegate, and the task says the single-record endpoints must not move. A separate batch endpoint leaves that path exactly as it is.

For the remove batch, I bind `ids` as `@RequestParam("ids") List<String>`. Spring then accepts both `ids=5,7` and `ids=5&ids=7`. I keep the values as strings because the single remove passes a `String` to the delegate, and the batch should hand over the same kind of value. Before any delegate call, I trim each entry, drop blank ones, and collect the rest into a `LinkedHashSet`. That removes duplicates while keeping the order the client gave, so records are removed in the order the request lists them.

Here is an example. A client wants entries 5 and 7 gone for instance 1. Today that takes two requests, `DELETE .../5?instanceId=1` and `DELETE .../7?instanceId=1`. With the new handler, it sends `DELETE .../batch?ids=5,5,7&instanceId=1`. The list arrives as "5", "5", "7" and becomes the set "5", "7". That gives two delegate calls, `removeLogisticsSettingsLog("5", 1)` and then `removeLogisticsSettingsLog("7", 1)`. Without the duplicate check, the second "5" would reach the delegate after the entry is already gone, and that call would probably fail.

Empty input needs a clear answer. If `ids` is missing altogether, Spring rejects the request before the handler runs, because the parameter is required. The same holds for a missing `instanceId`. If `ids` is present but contains only blanks, such as `ids= , `, the set ends up empty. In that case there is no delegate response to return, and a silent success would be misleading.

I add one small private static helper that throws `IllegalArgumentException` naming the offending input whenever a collection is null or empty. The remove batch calls it twice: once on the raw list and once on the cleaned set. The modify batch calls it once on the body list, so a `[]` body is refused before the delegate is called. The helper stays private and static because it is a local precondition, not part of the API.

A batch result needs its own rule. The class comment promises that every result is the `RestResponse` the delegate builds, and I keep that. A batch returns the response from its last delegated call, and `Void` carries nothing to merge. If a delegate call fails part way, the loop stops at the point where the delegate throws, and the records before it stay applied. The command bean probably reports failure by throwing rather than by returning an error response, which is the usual convention for these APIs, but that still has to be checked. I state the last-response rule in the class comment and in the new Javadoc, so nobody reads the batch as atomic. Individual elements of the modify list are passed on unchanged, just as the single modify passes its one DTO.

There is also a routing question. The base path is `/v1/logistics/settings/log`, and the single remove is probably mapped as `DELETE /{ids}`. A `DELETE /batch` mapping is a literal segment, and Spring prefers a literal over a pattern variable. So `DELETE .../batch` now reaches the new handler. Before, it would have reached the single remove with the id "batch", which the delegate could not have matched anyway. `PUT /batch` probably does not collide with the single modify, which takes its record in the body.

The other changes follow from these. I need imports for `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`, and for `DeleteMapping` and `PutMapping`, which sit alphabetically around `PathVariable`. The file header has to describe the batch handlers and what they return. The field comment has to be reworded so it no longer says the controller decides nothing: the single-record handlers still only relay, and the batch handlers only reject empty input and drop repeated IDs.

Tests should pin down several behaviours. `ids=5,5,7` gives exactly two remove calls, in the order 5 then 7, each with the same `instanceId`. `ids=` and an empty JSON array both produce `IllegalArgumentException` with no delegate call. A three-element modify body gives three modify calls in list order, and the handler returns the third call's response. A delegate exception on the second element stops the loop before the third call. The existing single-record endpoints must keep returning the delegate's response with unchanged arguments.

@@ -1,10 +1,12 @@
 /*
  * Exposes warehouse default-setting log records over HTTP under /v1/logistics/settings/log, with
- * add, modify, remove, lookup by ID and paged search. Each handler binds the request body, path
- * variable or query parameters with Spring annotations and passes them unchanged to one of two
- * injected beans. Writes go to the command API bean and reads go to the query API bean. The
- * controller keeps no state besides those two references, and every result comes back in the
- * RestResponse that the delegate builds.
+ * add, modify, remove, lookup by ID and paged search, plus batch modify and batch remove. Each
+ * single-record handler binds the request body, path variable or query parameters with Spring
+ * annotations and passes them unchanged to one of two injected beans. The batch handlers reject an
+ * empty batch and then call the same command bean once per record. Writes go to the command API
+ * bean and reads go to the query API bean. The controller keeps no state besides those two
+ * references, and every result comes back in the RestResponse that the delegate builds; a batch
+ * returns the response of its last delegated call.
  */
 package com.brasanor.finance.svr.rest;
 
@@ -15,9 +17,16 @@
 import com.brasanor.rest.RestResponse;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -35,7 +44,8 @@
 {
 
     // Receives the add, modify and remove calls. It is typed by an interface this controller also
-    // implements, so the controller only relays requests and makes no decisions of its own.
+    // implements, so the single-record handlers only relay requests. The batch handlers decide
+    // nothing beyond rejecting empty input and dropping repeated IDs before relaying each record.
     @Resource
     private ILogisticsSettingsLogApi logisticsSettingsLogApi;
 
@@ -63,6 +73,23 @@
     }
 
     /**
+     * 批量修改
+     * @param modifyReqDtos	修改仓储默认设置日志请求参数列表，不能为空
+     * @return RestResponse<Void>	最后一次修改的返回结果
+     */
+    @PutMapping(value = "/batch")
+    public RestResponse<Void> modifyLogisticsSettingsLogBatch(@RequestBody List<LogisticsSettingsLogReqDto> modifyReqDtos) {
+        requireNotEmpty(modifyReqDtos, "modifyReqDtos");
+        // Records are modified one by one in list order; a delegate failure stops the loop and
+        // leaves the records before it modified.
+        RestResponse<Void> result = null;
+        for (LogisticsSettingsLogReqDto modifyReqDto : modifyReqDtos) {
+            result = logisticsSettingsLogApi.modifyLogisticsSettingsLog(modifyReqDto);
+        }
+        return result;
+    }
+
+    /**
      * 删除
      * @param id	要删除的仓储默认设置日志
      * @param instanceid	仓储默认设置日志实例ID
@@ -75,6 +102,32 @@
         // without parsing or splitting. instanceId is a required query parameter, so Spring
         // rejects a request that lacks it before this call is made.
         return logisticsSettingsLogApi.removeLogisticsSettingsLog(id, instanceid);
+    }
+
+    /**
+     * 批量删除
+     * @param ids	要删除的仓储默认设置日志ID列表，重复的ID只删除一次
+     * @param instanceid	仓储默认设置日志实例ID
+     * @return RestResponse<Void>	最后一次删除的返回结果
+     */
+    @DeleteMapping(value = "/batch")
+    public RestResponse<Void> removeLogisticsSettingsLogBatch(@RequestParam("ids") List<String> ids,
+                                                              @RequestParam("instanceId") Long instanceid) {
+        requireNotEmpty(ids, "ids");
+        // Blank entries are dropped and repeated IDs kept once, in the order the client sent them,
+        // so the same record is never handed to the delegate twice.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinctIds.add(id.trim());
+            }
+        }
+        requireNotEmpty(distinctIds, "ids");
+        RestResponse<Void> result = null;
+        for (String id : distinctIds) {
+            result = logisticsSettingsLogApi.removeLogisticsSettingsLog(id, instanceid);
+        }
+        return result;
     }
 
     /**
@@ -103,4 +156,10 @@
         return logisticsSettingsLogQueryApi.queryByPage(filter, pageNum, pageSize);
     }
 
+    private static void requireNotEmpty(Collection<?> items, String name) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
 }
